Push tests can find a notification by id and the screen it opens, but not what it says. To check the message, a test has to dig into the raw extras with a bare "android.text" key and convert it by hand. If the notification is missing, it fails with a NullPointerException instead of a clear message. There is also no way to check how many notifications a push left behind. The base class should let tests read a notification's title, text and expanded text, fail clearly when the notification is absent, and count what is currently showing.

The base class exists to deliver a push the way the push host would and then read back what the app left on the device. For notifications it offers two things. `notification(int)` returns the raw `Notification` from the shadow `NotificationManager`, or null. `target(int)` returns the saved intent behind its `contentIntent`. `target` already guards against a missing notification and throws an `AssertionError` with the text "no notification " plus the id. `notification` returns null, and tests do check for that on purpose with `assertNull(notification(3))`.

What a notification says is left to each test. One alert test reads `notification(4).extras.getCharSequence("android.text").toString()` and checks that it contains a date. That line hard-codes the framework's extra key as a literal. It also converts the `CharSequence` by hand, and if notification 4 was never posted it dies with a NullPointerException on `.extras`. The failure then points at the test line, not at the missing notification. Any test that wants the title or the expanded text has to repeat this pattern with yet another magic key.

There is also no way to tell how many notifications are up at once. A test can ask about a known id, but it cannot confirm that a push posted exactly one notification. It also cannot confirm that a follow-up push cleared the tray instead of posting a second one under another id.

I will keep `notification(int)` exactly as callers use it today. It still returns the raw object or null, so `assertNull(notification(3))` keeps working. Next to it I will add a strict lookup, `requireNotification(int)`. It returns the notification or throws the same `AssertionError("no notification " + id)` that `target` throws now. `target` will then call this lookup instead of its own null check. Its behaviour and message do not change; the guard just lives in one place so the new readers can share it.

The readers are `notificationTitle`, `notificationText` and `notificationBigText`. Each one passes a platform constant, `Notification.EXTRA_TITLE`, `EXTRA_TEXT` or `EXTRA_BIG_TEXT`, to a small private helper. The helper goes through `requireNotification`, reads the extra with `getCharSequence` and returns it as a `String`. If that extra is absent it returns null; a missing extra is not an error. The platform constants hold the same strings the test currently spells out, so "android.text" and `EXTRA_TEXT` read the same value. I prefer named readers to one public `extra(id, key)`, because the point is that tests stop passing keys around.

I considered returning an empty string for a missing extra so that `contains` checks never hit null. I decided against it. A notification with no title is a different fact from one with an empty title, and a test should be able to see the difference. `assertNull(notificationTitle(4))` says what it means. A test that calls `.contains` on a null title fails with a NullPointerException in that test line, and the cause is easy to find there. A missing notification, by contrast, gets the explicit assertion message, because that is the failure worth naming.

For the count I add `notificationCount()`, which returns `getAllNotifications().size()` from the shadow manager. To avoid writing the cast and `getSystemService` call twice, I move that expression into a private `notifications()` helper that returns the `ShadowNotificationManager`. `notification(int)` then becomes a call to `notifications().getNotification(id)` with the same result as before. The only new import is the shadow manager class for that return type; `Notification` is already imported for the extra constants.

Two examples show the difference. Say a schedule push posts notification 4 with text "Nuevo horario 2024-05-03". Today `notification(4).extras.getCharSequence("android.text").toString()` gives that string. After the change, `notificationText(4)` gives the same string, so a `contains("2024-05-03")` check passes either way. Now say the push wrongly posts nothing. Today the same expression throws a NullPointerException. After the change, `notificationText(4)` throws `AssertionError: no notification 4`, the same message `target(4)` already gives in that case.

Edge cases are few. The shadow manager probably removes cancelled notifications, so a count taken after `finish_trip` should reflect the cleared tray and not a running total. That is the behaviour a test wants when it checks that stopping a trip leaves nothing behind. The static state reset in `resetServiceState` does not touch notifications, and it does not need to, because each test gets a fresh application under Robolectric. `startedServices`, `stoppedServices`, `deliver` and `awaitPosts` stay as they are.

Tests that use this should pin down three things. `notificationText` returns the posted text verbatim. A missing id fails with the "no notification" message, not with a null dereference. `notificationCount` goes back to zero once a trip-ending push cancels what an earlier push posted. I will leave rewriting the existing alert assertion to whoever touches that test next. It keeps working unchanged, and the new readers only add an option.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -56,15 +57,49 @@
                 .onMessageReceived(new RemoteMessage.Builder("to@x").setData(data).build());
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** The notification with that id; fails the test when the app posted none. */
+    Notification requireNotification(int id) {
+        Notification notification = notification(id);
+        if (notification == null) throw new AssertionError("no notification " + id);
+        return notification;
     }
 
     /** The intent the notification opens. */
     Intent target(int id) {
-        Notification notification = notification(id);
-        if (notification == null) throw new AssertionError("no notification " + id);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(requireNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The title the notification shows, or null when it has none. */
+    String notificationTitle(int id) {
+        return notificationExtra(id, Notification.EXTRA_TITLE);
+    }
+
+    /** The one-line text the notification shows, or null when it has none. */
+    String notificationText(int id) {
+        return notificationExtra(id, Notification.EXTRA_TEXT);
+    }
+
+    /** The expanded text of a big-text notification, or null when it has none. */
+    String notificationBigText(int id) {
+        return notificationExtra(id, Notification.EXTRA_BIG_TEXT);
+    }
+
+    /** How many notifications the app has up right now. */
+    int notificationCount() {
+        return notifications().getAllNotifications().size();
+    }
+
+    private String notificationExtra(int id, String key) {
+        CharSequence value = requireNotification(id).extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** Simple names of the services started since the last call. */
